Updating a row in the player list is currently all or nothing. When score display is switched on or off, or when a player goes away or offline, the only way to show it is to bind the whole row again, including nickname and score text that has not changed. That is wasted work and can make rows flicker during a game. We want the list to be able to update just the score visibility on all rows, or just the status color of one player's row, leaving everything else alone. Existing ways of refreshing the list must keep working as they do.

The adapter has a single binding path. onBindViewHolder takes the player at the position, writes nickname and score text, derives the score view's visibility from GameActivity.showScores, and then sets the colors from the player's status. The flag is read only at that moment, as the header comment says, so flipping it does nothing to rows already on screen until something rebinds them. A status change has the same limit, because the color is also chosen only during a bind.

The cost lies in how coarse that rebind is. A plain change notification carries no hint about what changed, so the whole method runs for every affected row. With the default item animator, such a change is also usually shown by cross-fading between two view holders, which looks like a flicker when the only real difference is a hidden score. Flag flips and status changes are the two cases where the text on the row is certainly unaffected, so they are the ones worth separating out.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to keeping references to live holders and changing their views directly, because the adapter would then have to track attachment and recycling itself. I also prefer it to reading the flag through some observer, since that would pull GameActivity further into the adapter. Payloads keep the moment of refresh in the caller's hands, as it is now, and the default animator reuses the same holder when a payload is present.

I need two payload values, one for score visibility and one for status color, and a small private enum expresses them more safely than bare strings. Two public methods send them: refreshScoreVisibility covers every row, since the flag is shared, and refreshStatusColor takes a position, since status belongs to one player. The visibility and color code moves into two private helpers that both the full bind and the partial bind call, so there is one definition of each rule and the two paths cannot drift apart.

Take a player with nickname "p1", score 12 and status "AWAY", on screen while showScores is true. The flag becomes false. Under the present lines, a rebind writes "p1" and "12" again, sets the score to View.GONE and reapplies the colors. With refreshScoreVisibility the row gets only View.GONE. If the same player then becomes "OFFLINE" and refreshStatusColor is called for that position, only the colors are set; both texts and the visibility are untouched.

The payload list needs some care. It is empty for a plain notification, and also when a row is bound to a fresh or recycled holder, and that must remain a full bind, so I hand it to the superclass, which calls the two-argument method. A payload that is not one of mine gets a full bind today, because nothing looks at payloads, so I keep that outcome as well. Several notifications before one layout pass can be merged into one list, so the two parts are checked independently rather than as alternatives.

There are limits I accept. refreshScoreVisibility uses itemCount, which is players.size, so a caller that has added or removed players still has to announce that separately, as it must already. The partial color path reads players[position] at bind time, so the status has to be updated in the list before or soon after the call, in any case before the next layout. Whoever toggles the flag today probably triggers a broad rebind; that keeps working, and moving it to the narrower call can follow separately.

A test should bind a row fully, put marker text in its views, and then bind with only the visibility part to see the marker survive while the visibility follows the flag. The same check applies to the color part, plus one with both parts together. An empty list and a foreign payload should each replace the marker with the player's nickname and score. The header comment also needs to mention the new way of making a flag change appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a game's players as rows of nickname and score, coloring both by the player's status.
  * Score visibility follows the shared GameActivity.showScores flag, which is read only when a row
- * is bound, so a change to it shows after the rows are rebound. The row binding's two generic
+ * is bound, so a change to it shows after refreshScoreVisibility() or a full rebind of the rows.
+ * The row binding's two generic
  * views are reached through the nickname and score extensions at the bottom, which
  * RankedPlayerAdapter also uses.
  */
@@ -24,9 +25,22 @@
     inner class PlayerViewHolder(val binding: ListPlayerBinding)
         : RecyclerView.ViewHolder(binding.root as View)
 
+    /** The parts of a row that can be rebound on their own, sent as change payloads. */
+    private enum class RowPart { SCORE_VISIBILITY, STATUS_COLOR }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         val binding = ListPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlayerViewHolder(binding)
+    }
+
+    /** Shows or hides the score on every row, for use after GameActivity.showScores changes. */
+    fun refreshScoreVisibility() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SCORE_VISIBILITY)
+    }
+
+    /** Recolors one row, for use after the status of the player at [position] changes. */
+    fun refreshStatusColor(position: Int) {
+        notifyItemChanged(position, RowPart.STATUS_COLOR)
     }
 
     override fun getItemCount(): Int {
@@ -37,10 +51,33 @@
         val player = players[position]
         holder.binding.nickname.text = player.nickname
         holder.binding.score.text = player.score.toString()
+        bindScoreVisibility(holder)
+        bindStatusColor(holder, player)
+    }
+
+    override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and an unknown one gets it too. Both parts can arrive
+        // together, since changes made before the same layout pass are merged.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.SCORE_VISIBILITY in payloads) {
+            bindScoreVisibility(holder)
+        }
+        if (RowPart.STATUS_COLOR in payloads) {
+            bindStatusColor(holder, players[position])
+        }
+    }
+
+    private fun bindScoreVisibility(holder: PlayerViewHolder) {
         holder.binding.score.visibility = when (GameActivity.showScores) {
             true -> View.VISIBLE
             false -> View.GONE
         }
+    }
+
+    private fun bindStatusColor(holder: PlayerViewHolder, player: Player) {
 
         // Every branch sets both colors, since a recycled row would otherwise keep the color of
         // the player it showed before; any status other than OFFLINE or AWAY, null included, gets
